On Linux, applying the window opacity throws if the window has no native peer yet, and a peer created later never gets the value. The configured opacity should reach the window whenever its peer appears, including after it is disposed and shown again.

`applyWindowOpacity` reads the `peer` field of the window inside a `remember` block and casts it with `as WindowPeer`. AWT only sets that field while the window is displayable, so before then, and again after a dispose, it is null. The cast of null throws a `NullPointerException`, which the `catch` does not handle because it only covers `ReflectiveOperationException`. The block is also keyed on `window`, `isActive`, `opacity` and `isFocused` only, so a new peer for the same window does not make it run again.

Tolerating the null alone would stop the exception but leave the window without its opacity until one of the keys changed. Adding `window.isDisplayable` as a key would not be reliable either, since it is a plain AWT property and changing it does not trigger recomposition. AWT does announce the change through a `HierarchyEvent` with the `DISPLAYABILITY_CHANGED` flag, so I listen for that. A listener has to be removed again, which makes `DisposableEffect` the right holder instead of `remember`; it keeps the same four keys.

Take a window with a null peer, `isActive` true and `opacity` 0.5. Today the cast throws during composition. With the change, the first call returns quietly, and when the window becomes displayable the listener calls `setOpacity` with the result of `windowOpacity` for those inputs. If the peer already exists, the value is set straight away, as now, only just after composition rather than during it. Both the main window and the window manager pass `isActive = true`, so neither call needs to change.

The same flag is also raised when the peer goes away, so the null check matters inside the listener too. I keep the cast to `WindowPeer?` rather than using `as?`, so a peer of an unexpected type still fails loudly. A test on Linux should pin down three cases: a window without a peer does not throw, it gets its opacity once displayable, and it gets it again after being disposed and shown. It should also check that leaving the composition removes the listener.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +27,8 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.flow.map
 import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.peer.WindowPeer
 import kotlin.math.max
 
@@ -49,18 +52,30 @@
         val opacity by settings.settingsFlow.map { it.opacity }.collectAsState(settings.opacity)
         val isFocused = LocalWindowInfo.current.isWindowFocused
 
-        // Keyed on all four inputs, so the peer opacity is set again only when one of them
-        // changes, not on every recomposition.
-        remember(window, isActive, opacity, isFocused) {
+        fun applyToPeer() {
             try {
                 // The AWT peer is not publicly exposed, so it is read reflectively
                 val field = Component::class.java.getDeclaredField("peer")
                 field.isAccessible = true
-                val peer = field.get(window) as WindowPeer
+                // The peer is null while the window is not displayable
+                val peer = field.get(window) as WindowPeer? ?: return
                 windowOpacity(isActive, isFocused, opacity)?.let(peer::setOpacity)
             } catch (e: ReflectiveOperationException) {
                 KotlinLogging.logger {}.debug { "Could not set window opacity: $e" }
             }
+        }
+
+        // Keyed on all four inputs, so the peer opacity is set again only when one of them
+        // changes or the window gets a new peer, not on every recomposition.
+        DisposableEffect(window, isActive, opacity, isFocused) {
+            val listener = HierarchyListener { event ->
+                if (event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong() != 0L) {
+                    applyToPeer()
+                }
+            }
+            window.addHierarchyListener(listener)
+            applyToPeer()
+            onDispose { window.removeHierarchyListener(listener) }
         }
     }
 
